In the guest binding prompt, a single tap on the login button logs the guest out at once and closes the dialog. The button sits next to the rebind choice, so a stray tap can end the session of a guest who only meant to bind. Logging in again should take a deliberate second tap. After the first tap the button should say that another tap confirms, count down a few seconds, then go back to its normal label. An accidental double tap must not count as confirmation. Rebinding should stay a single tap.

Today the login case in onClick calls logout() and then dismiss() straight away. There is no state between the tap and the logout, so one touch on the wrong button is enough. The class comment describes the dialog as offering two choices, and the other one, rebinding, is what a guest who wants to keep the account would pick. The costly choice and the harmless one currently need exactly the same effort.

The cost is uneven. A mistaken rebind tap only posts an EventGuest and closes the prompt, which probably leads to a screen the guest can back out of. A mistaken login tap ends the session. Whether an unbound guest can get the same account back afterwards is decided elsewhere and still has to be checked, but even in the best case the person has to sign in again. So only the login button should ask for confirmation, and rebind keeps its single tap.

I considered putting a second dialog on top. That would stack one prompt on another and need its own layout and its own handling of dismissal, all for a yes or no. Confirming on the same button is lighter: the first tap arms it, the label says what the next tap will do, and the rebind button stays available as the way out. Nothing about creating or showing the dialog has to differ, so AnchorDetailFragment can go on calling newInstance().show(getChildFragmentManager()) as it does now.

An armed button that stays armed forever would be a trap of its own, since someone could come back to the phone later and hit it. I therefore give the confirmation a window of 5000 ms, driven by a CountDownTimer ticking every 1000 ms. That class is part of the platform and delivers its callbacks on the main looper when started from a click, so setting the label from onTick is safe. When the timer finishes, the button gets back the label it had when the view was created. I read that label from the button itself, so whatever the layout supplies is what returns.

Two taps in quick succession are the case that would defeat a naive version. If the first tap arms and the second confirms without any condition, an accidental double tap logs the guest out just as a single tap does today. So I record when the button was armed and accept a confirmation only when at least 500 ms have passed. I measure with SystemClock.elapsedRealtime() instead of wall time, because a clock adjustment must not shorten or stretch the gap. A tap that comes too early is simply ignored and leaves the countdown running.

Take a guest who taps login at 0 ms and again at 200 ms. Under the present lines the tap at 0 ms already runs logout() and dismiss(), and the second one makes no difference. Under the new lines the first tap arms the button, the tap at 200 ms falls below the 500 ms gap and does nothing, and the guest is still signed in with the confirm label in view. A further tap at 3000 ms does log out and close the dialog, in the same order as now. If that tap comes at 6000 ms instead, the window has closed and it only arms the button again.

The seconds in the label need rounding up. The timer reports slightly less than the full time on its first tick, so a plain division of, say, 4996 ms by 1000 would show 4 at the very start. Adding 999 before dividing gives 5 for 4996 and 4 for 3990, which matches what a person expects from a five second countdown.

Lifecycle matters because the timer outlives a single click. If the guest taps rebind or dismisses the dialog while the button is armed, the timer would otherwise keep ticking against a button whose view is gone. I cancel it in onDestroyView and drop the button reference there. When the view is rebuilt, for example after a rotation, the prompt starts unarmed. That is the safe direction: the guest has to tap once more, and nothing is confirmed by accident. I also disarm just before logout(), so no countdown is pending while the logout runs.

The confirm text sits in the class as a literal, because this change stays within the dialog and does not touch the resources. If the app is translated, it should move to a string resource later. It is also probably longer than the normal label, so the button width in the layout deserves a look on a narrow screen.

A test should pin down the transitions: one tap leaves logout() uncalled and the dialog open, a second tap inside 500 ms changes nothing, one after 500 ms but within the window logs out and dismisses, and one after the window only arms again with the original label having been restored in between. It should also check that rebind still works with one tap while login is armed, and that destroying the view mid-countdown produces no further label updates.

@@ -1,5 +1,6 @@
 /*
- * Dialog offering a guest two choices. Logging in again calls logout() and then dismisses.
+ * Dialog offering a guest two choices. Logging in again takes two taps: the first one arms the
+ * button for a few seconds, the second one calls logout() and then dismisses.
  * Rebinding posts an EventGuest of 2 and dismisses, leaving the binding flow to whoever handles
  * that event.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
  */
 public class GuestBindTipDF extends BaseDialogFragment implements View.OnClickListener {
 
+    // How long the login button waits for the confirming tap.
+    private static final long CONFIRM_WINDOW_MS = 5000;
+    private static final long CONFIRM_TICK_MS = 1000;
+    // A second tap sooner than this is taken as an accidental double tap.
+    private static final long CONFIRM_MIN_GAP_MS = 500;
+
+    private Button loginButton;
+    private CharSequence loginLabel;
+    // Not null only while the login button is armed.
+    private CountDownTimer confirmTimer;
+    private long armedAt;
+
     public static GuestBindTipDF newInstance() {
         return new GuestBindTipDF();
     }
@@ -47,10 +62,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button login = view.findViewById(R.id.login);
+        loginButton = view.findViewById(R.id.login);
+        loginLabel = loginButton.getText();
         Button rebind = view.findViewById(R.id.rebind);
 
-        login.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         rebind.setOnClickListener(this);
 
     }
@@ -59,9 +75,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Logs out, then calls dismiss(), in that order.
-                logout();
-                dismiss();
+                if (confirmTimer == null) {
+                    armLoginConfirm();
+                } else if (SystemClock.elapsedRealtime() - armedAt >= CONFIRM_MIN_GAP_MS) {
+                    disarmLoginConfirm();
+                    // Logs out, then calls dismiss(), in that order.
+                    logout();
+                    dismiss();
+                }
                 break;
 
             case R.id.rebind:
@@ -70,6 +91,45 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        disarmLoginConfirm();
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 等待再次点击确认
+     */
+    private void armLoginConfirm() {
+        armedAt = SystemClock.elapsedRealtime();
+        confirmTimer = new CountDownTimer(CONFIRM_WINDOW_MS, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the countdown starts at the full window.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                loginButton.setText("再次点击确认退出 (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                disarmLoginConfirm();
+            }
+        }.start();
+    }
+
+    /**
+     * 取消确认状态，恢复按钮文字
+     */
+    private void disarmLoginConfirm() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        loginButton.setText(loginLabel);
     }
 
     /**
